The facet element compiler keeps its list of facet names in three separate places. prepareAttributes hard-codes which facets may not carry @fixed. isFacet repeats the twelve names as a chain of comparisons. makeFacet repeats them again in its dispatch. Nothing ties these together, so adding or renaming a facet in one place and forgetting another would quietly put the other two out of step. We want the facet kinds, their local names and their @fixed rule described once, with all three decisions taken from that single description. Behaviour that callers and schema authors see today must stay the same.

Right now this element makes three decisions that depend on which facet it is compiling, and each one carries its own copy of the facet names. prepareAttributes compares getLocalPart() against "enumeration" and "pattern" to decide whether "fixed" is among the allowed attributes. isFacet has twelve separate equals tests that return true and then return false. makeFacet has a twelve-branch if/else chain on name.equals, and it throws "Unknown facet: " plus the name when nothing matches. The header comment itself says that isFacet checks against "the same twelve facet names that makeFacet handles". That agreement rests on nothing but care.

Callers depend on that agreement. The restriction compilers call XSDFacet.isFacet on a child's local name and then cast the child to XSDFacet and take getFacet(). If isFacet ever accepted a name that makeFacet did not handle, the child would report "Unknown facet" and getFacet() would hand back null to code that adds it to a facet collection. If makeFacet handled a name that isFacet rejected, the facet would never be collected. The @fixed rule has the same weakness. It lives in a third place, so a new facet that, like enumeration or pattern, has no fixed attribute would need a change in prepareAttributes that nothing points to.

What I want is one table of facet kinds. Each entry holds the exact local name and a flag for whether that element may carry @fixed. A private nested enum fits, because the set is closed and known at compile time. It gets the twelve constants in the order isFacet lists them today, two final fields, and a static lookup that returns the kind whose local name matches exactly, or null. The lookup compares with localName.equals(name), so a null name simply finds nothing. That keeps isFacet's documented promise that a null name gives false, and isFacet becomes one line that asks whether the lookup found a kind.

I did think about putting the construction itself into the enum as constant-specific methods, so each kind builds its own facet. That would remove the dispatch chain entirely. It would also move about sixty lines of construction code into twelve small method bodies, and it pulls the facet classes' constructors and setValue calls into the table. The enumeration branch also has an ordering detail: setValue is called before setNamespaceContext. Keeping the existing branches and only switching what they test on is the smaller change, and it leaves every construction line exactly as it is. So makeFacet looks the name up once, and each branch compares the kind with a constant using == instead of comparing strings.

I also considered a static map from name to kind in place of a linear scan over values(). With twelve entries, looked up a few times per facet element while a schema is compiled, the scan costs nothing worth measuring. A map would add a static initialiser and one more structure to keep in step, which is the very thing I am trying to remove. The scan stays.

The final throw in makeFacet stays, with the same message. It now covers two cases. The first is a name missing from the table, for which forName returns null and no branch compares equal. The second is a kind that is in the table but has no branch. The second case matters because Java does not make an if chain cover every constant. If someone adds a kind to the table and forgets the branch, the element reports "Unknown facet" rather than falling into some other branch. I deliberately do not turn the last branch into a plain else, because that would quietly build a whitespace facet for any forgotten kind.

In prepareAttributes the kind is looked up once, near the top. The test for the shorter attribute list becomes "a kind was found and it does not allow fixed". A name that is not in the table still gets the full list of fixed, id and value, as it does today, because today's equals tests are false for such a name and the else branch runs. The error that matters for such a name is raised later, when makeFacet throws and prepareAttributes reports it and returns. I add a short comment on the else branch to say so, since the reason an unknown name gets the longer list is otherwise not obvious.

Take an element whose local name is "maxLength", with value="5" and fixed=" 1 ". Under the present lines the equals tests for enumeration and pattern are false, so fixed, id and value are allowed. makeFacet reaches the maxLength branch and returns a MaxLengthFacet with setValue("5"). The trimmed "1" sets fixed to true, and setFixed(true) runs. Under the new lines the lookup finds the MAX_LENGTH kind, whose allowsFixed is true, so the same three attributes are allowed. makeFacet's branch for Kind.MAX_LENGTH builds the same facet, and the @fixed handling below is untouched, so the result is identical.

Now take "Pattern" with a capital P. Today isFacet returns false for it. prepareAttributes would allow all three attributes, and makeFacet would throw "Unknown facet: Pattern", which is reported through error(). With the new lines the lookup is case-sensitive, as before, so it returns null. isFacet gives false, the full attribute list is allowed, no branch matches, and the same message is thrown and reported. An element named "enumeration" with a fixed attribute is rejected by allowAttributes today and still is, because its kind has allowsFixed false.

One small difference exists, and only inside the class. makeFacet with a null name used to throw a NullPointerException from name.equals. Now the lookup returns null and the method throws the SchemaException "Unknown facet: null". makeFacet is private and is only called with getLocalPart(), so no caller can observe this. It is still worth knowing when reading the new method.

No names that other classes rely on change. isFacet keeps its signature and protected static visibility. getFacet and prepareAttributes are unchanged in signature. The enum is private, so it does not widen the class's surface. No new imports are needed, because the enum uses only String and boolean, and makeFacet keeps the facet classes it already imports. Three comments go out of date and need updating: the header comment's sentence about isFacet testing against the same twelve names that makeFacet handles, the dispatch comment at the top of makeFacet, and the comment on the final throw.

A test should check that isFacet gives true for each of the twelve names and false for "Pattern", for the empty string and for null. It should check that each of the twelve names, given a plausible value, produces a facet of the expected class, so that every kind has a working branch. It should check that enumeration and pattern reject a fixed attribute while the other ten accept it. Finally, it should check that an unknown local name still ends in the "Unknown facet: " message with getFacet() returning null.

@@ -1,8 +1,9 @@
 /*
  * Compiles one facet element into a Facet object whose kind is chosen by the node's local name.
  * prepareAttributes checks the attributes, builds the facet from @value through makeFacet, and
- * then applies @fixed. isFacet lets callers test a local name against the same twelve facet names
- * that makeFacet handles.
+ * then applies @fixed. The twelve facet kinds, with their local names and whether each may carry
+ * @fixed, are listed once in a private table; isFacet, prepareAttributes and makeFacet all consult
+ * that table, so they cannot disagree about which names are facets.
  */
 package com.welromex.sdoc;
 
@@ -31,15 +32,58 @@
      */
     private Facet facet = null;
 
+    /**
+     * The facet kinds this element compiles, each with the local name of its element and whether
+     * that element may carry a 'fixed' attribute. Every decision that depends on the kind of facet
+     * looks the kind up here, so the facet names are listed in one place only.
+     */
+    private enum Kind {
+        ENUMERATION("enumeration", false),
+        LENGTH("length", true),
+        PATTERN("pattern", false),
+        MAX_EXCLUSIVE("maxExclusive", true),
+        MIN_EXCLUSIVE("minExclusive", true),
+        MAX_INCLUSIVE("maxInclusive", true),
+        MIN_INCLUSIVE("minInclusive", true),
+        MAX_LENGTH("maxLength", true),
+        MIN_LENGTH("minLength", true),
+        WHITESPACE("whiteSpace", true),
+        TOTAL_DIGITS("totalDigits", true),
+        FRACTION_DIGITS("fractionDigits", true);
+
+        private final String localName;
+        private final boolean allowsFixed;
+
+        Kind(String localName, boolean allowsFixed) {
+            this.localName = localName;
+            this.allowsFixed = allowsFixed;
+        }
+
+        /**
+         * Returns the kind whose local name matches exactly and case-sensitively, or null if the
+         * name is null or is not the name of a facet.
+         */
+        static Kind forName(String name) {
+            for (Kind k : values()) {
+                if (k.localName.equals(name)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public void prepareAttributes() throws SchemaException {
 
         AttributeCollection atts = getAttributeList();
 
-        if (getLocalPart().equals("enumeration") || getLocalPart().equals("pattern")) {
+        Kind kind = Kind.forName(getLocalPart());
+        if (kind != null && !kind.allowsFixed) {
             // enumeration and pattern don't have a 'fixed' attribute
             allowAttributes(atts, new String[]{"id", "value"});
         } else {
+            // An unknown name is checked as if it allowed 'fixed'; makeFacet reports it below.
             allowAttributes(atts, new String[]{"fixed", "id", "value"});
         }
 
@@ -84,21 +128,7 @@
      * Matches exact, case-sensitive local names; a null name returns false.
      */
     protected static boolean isFacet(String name) {
-        if ("enumeration".equals(name)) return true;
-        if ("length".equals(name)) return true;
-        if ("pattern".equals(name)) return true;
-        if ("maxExclusive".equals(name)) return true;
-        if ("minExclusive".equals(name)) return true;
-        if ("maxInclusive".equals(name)) return true;
-        if ("minInclusive".equals(name)) return true;
-        if ("maxLength".equals(name)) return true;
-        if ("minLength".equals(name)) return true;
-        if ("whiteSpace".equals(name)) return true;
-
-        if ("totalDigits".equals(name)) return true;
-        if ("fractionDigits".equals(name)) return true;
-
-        return false;
+        return Kind.forName(name) != null;
     }
 
 
@@ -107,63 +137,66 @@
      */
 
     private static Facet makeFacet(String name, String value, SchemaElement xsd) throws SchemaException {
-        // Dispatches on the exact local name; each branch builds the matching facet kind, passes
-        // the raw value string to setValue and returns it, and the value-range and digits kinds
-        // share one class each, told apart by the constant given to the constructor.
-        if (name.equals("pattern")) {
+        // Looks the exact local name up in the facet table and dispatches on the kind found; each
+        // branch builds the matching facet kind, passes the raw value string to setValue and
+        // returns it, and the value-range and digits kinds share one class each, told apart by the
+        // constant given to the constructor.
+        Kind kind = Kind.forName(name);
+        if (kind == Kind.PATTERN) {
             PatternFacet f = new PatternFacet(xsd.getConfiguration());
             f.setValue(value);
             return f;
-        } else if (name.equals("enumeration")) {
+        } else if (kind == Kind.ENUMERATION) {
             EnumerationFacet f = new EnumerationFacet();
             f.setValue(value);
             // Enumeration facets get a resolver over the namespaces in scope on the facet node, so
             // prefixes used in a value can be resolved against them.
             f.setNamespaceContext(new InscopeNamespaceResolver(xsd));
             return f;
-        } else if (name.equals("length")) {
+        } else if (kind == Kind.LENGTH) {
             LengthFacet f = new LengthFacet();
             f.setValue(value);
             return f;
-        } else if (name.equals("minLength")) {
+        } else if (kind == Kind.MIN_LENGTH) {
             MinLengthFacet f = new MinLengthFacet();
             f.setValue(value);
             return f;
-        } else if (name.equals("maxLength")) {
+        } else if (kind == Kind.MAX_LENGTH) {
             MaxLengthFacet f = new MaxLengthFacet();
             f.setValue(value);
             return f;
-        } else if (name.equals("minInclusive")) {
+        } else if (kind == Kind.MIN_INCLUSIVE) {
             ValueRangeFacet f = new ValueRangeFacet(ValueRangeFacet.MIN_INCLUSIVE);
             f.setValue(value);
             return f;
-        } else if (name.equals("maxInclusive")) {
+        } else if (kind == Kind.MAX_INCLUSIVE) {
             ValueRangeFacet f = new ValueRangeFacet(ValueRangeFacet.MAX_INCLUSIVE);
             f.setValue(value);
             return f;
-        } else if (name.equals("minExclusive")) {
+        } else if (kind == Kind.MIN_EXCLUSIVE) {
             ValueRangeFacet f = new ValueRangeFacet(ValueRangeFacet.MIN_EXCLUSIVE);
             f.setValue(value);
             return f;
-        } else if (name.equals("maxExclusive")) {
+        } else if (kind == Kind.MAX_EXCLUSIVE) {
             ValueRangeFacet f = new ValueRangeFacet(ValueRangeFacet.MAX_EXCLUSIVE);
             f.setValue(value);
             return f;
-        } else if (name.equals("totalDigits")) {
+        } else if (kind == Kind.TOTAL_DIGITS) {
             DigitsFacet f = new DigitsFacet(DigitsFacet.TOTAL_DIGITS);
             f.setValue(value);
             return f;
-        } else if (name.equals("fractionDigits")) {
+        } else if (kind == Kind.FRACTION_DIGITS) {
             DigitsFacet f = new DigitsFacet(DigitsFacet.FRACTION_DIGITS);
             f.setValue(value);
             return f;
-        } else if (name.equals("whiteSpace")) {
+        } else if (kind == Kind.WHITESPACE) {
             WhitespaceFacet f = new WhitespaceFacet();
             f.setValue(value);
             return f;
         }
 
-        // Reached only by a name outside the twelve handled above.
+        // Reached by a name that is not in the facet table, and by any kind in the table that has
+        // no branch above, so a kind added to the table without a branch is reported, not ignored.
         throw new SchemaException("Unknown facet: " + name);
     }
 
